Accepting legal documents can record the wrong thing. The combined "acknowledge the Privacy Notice and accept the Terms" operation always submits both versions, even when the user has already agreed to one or both, so an existing consent is recorded again. The two single operations decide on one reading of the version and then record another, so a version that changes in between is recorded without having been checked. Each operation should record only what is still outstanding, in exactly the version it checked. The combined operation must keep recording outstanding documents when update notifications are switched off.

The three recording operations follow two different policies today. acceptTermsOfService and acknowledgePrivacyNotice rerun their check and return Outcome.Success(Unit) when nothing is pending. acknowledgePrivacyNoticeAndAcceptToS runs no check and passes tosVersionProvider() and pnVersionProvider() straight to its handler. A consent record should state what the user agreed to and when, so submitting an agreement that already exists is at best redundant. At worst it probably overwrites the earlier record with a later one.

The single operations have a subtler problem. The check returns only a Boolean, so the version it examined is lost, and the operation has to call the provider a second time to get something to record. The comment in acceptTermsOfService admits that the two readings can differ. The window is real for the Terms of Service, because repository.isTosVersionAccepted runs between the readings, and a repository query may take some time.

Here is that case with values. The current Terms version is "3", the last accepted one is "2", notifications are on, and the repository reports "3" as not accepted. While the repository is being queried, the provider moves to "4". The present code then calls handleTosAccepted("4"), although the check only ever looked at "3". With the new code the handler receives "3". The next call to shouldAcceptNewToSVersion then compares "4" with the last accepted version, so the user can still be asked about "4".

The cause is the same in each place: the decision and the version it was made about are kept apart. I therefore want the check to produce the version itself, as a nullable String where null means that nothing is pending. The public Boolean checks become a comparison with null, and the recording operations use the value they are given. With a single reading per operation, there is no second one to disagree with the first.

A smaller repair would be to read the version into a local variable in acceptTermsOfService and still call shouldAcceptNewToSVersion. That does not help, because the check would keep its own reading and the two could still differ. Passing a version into the check would work, but the public functions come from the Legal interface and take no parameters. Private helpers that return the version avoid touching that interface.

For the combined operation, the obvious shortcut is to reuse the same prompt decisions as the single operations. I decide against it, because those decisions include the notification switches. A switch controls whether the user gets prompted about an update, and it says nothing about whether an explicit agreement counts. The combined operation ignores the switches today, and a sign-up screen is probably one of the places that rely on it. If it started to honour them, it would report success while dropping a first consent.

So I separate two questions. changedTosVersion and changedPnVersion say whether the current version differs from the last one agreed to. tosVersionToPrompt and pnVersionToPrompt add the notification switch, and for the Terms also the repository query. The combined operation starts from the first pair and applies the repository query to the Terms itself, so a version that the repository already holds as accepted is not sent again.

Once each document is judged separately, the combined operation has four outcomes. If both are outstanding, the combined handler gets both versions as it does now. If only one is, the matching single handler gets that version, and if neither is, the result is Outcome.Success(Unit). For example, take Terms "3" already accepted as "3", and a Privacy Notice "5" last acknowledged as "4". The present code calls the combined handler with "3" and "5", while the new code calls handlePrivacyNoticeAccepted("5") only. This assumes that the single handlers store a consent the same way as the combined one, which still has to be checked where they are supplied.

Evaluation order deserves some care. The prompt checks currently compare versions first, then read the switch, and query the repository last. Chained safe calls with takeIf and takeUnless keep that order, because each step runs only when the previous one yields a version. In the combined operation I read the Privacy Notice version before the Terms, so that both versions are fixed before the repository query starts. A change during the query then cannot mix an older Terms version with a newer Privacy Notice.

The combined operation now depends on the repository query, which it did not use before. The query runs only when the Terms version differs from the last accepted one, so the common case where the Terms are already accepted costs nothing extra. If the query throws, the exception propagates just as it does from shouldAcceptNewToSVersion. I leave that alone, since guessing an answer about consent would be worse than failing.

There is a limit to what this guarantees. The recorded version is the one that was checked when the operation ran, which is not necessarily the one the user had on screen if the provider changed before the tap. Closing that gap would require callers to pass in the version they displayed, and so a change to the interface. The constructor parameters stay as they are, so LegalFactory, which builds LegalImpl, needs no change. The opening comment has to describe the combined operation's new rule and its independence from the switches.

Tests should pin down all four outcomes of the combined operation, checking which handler runs and with which arguments. Each outcome should be repeated with both notification switches off, because that is the behaviour most easily broken later. One more case should have the repository report the Terms version as accepted while the last accepted version is older, and expect no Terms recording. For the race, a Terms provider that returns "3" and then "4" should lead to handleTosAccepted("3"), and a similar provider for the Privacy Notice should lead to its first value being recorded.

@@ -4,7 +4,9 @@
  * provider lambdas read on every call, so results track their latest values. Recording goes to
  * injected suspend handlers and to LegalRepository, whose Unit errors become
  * ServiceError.Maintenance. acceptTermsOfService and acknowledgePrivacyNotice rerun their check
- * first and succeed without calling a handler when nothing is pending.
+ * first, record exactly the version it found, and succeed without calling a handler when nothing
+ * is pending. acknowledgePrivacyNoticeAndAcceptToS records only the documents that are still
+ * outstanding, whether or not the notification switches are on.
  */
 package app.legal.repository
 
@@ -39,52 +41,41 @@
 ) : Legal {
 
     /**
-     * Because of the short-circuit, the notification switch is only read when the versions differ;
-     * current "2" and acknowledged "2" gives false.
+     * The notification switch is only read when the versions differ; current "2" and acknowledged
+     * "2" gives false.
      */
-    override suspend fun shouldNotifyPrivacyPolicy(): Boolean =
-            (pnVersionProvider() != lastAcknowledgedPnVersionProvider()) && shouldNotifyPrivacyPolicyProvider()
+    override suspend fun shouldNotifyPrivacyPolicy(): Boolean = pnVersionToPrompt() != null
 
     override fun getTosInfo(): TermsOfService = TermsOfService(tosVersionProvider(), tosUrlProvider(), tosEffectiveDateProvider())
 
-    override suspend fun shouldAcceptNewToSVersion(): Boolean {
-        // The repository is only queried after both local checks pass; for example, current "3",
-        // last accepted "2", notifications on, and a repository reporting "3" accepted gives
-        // false.
-        val currentToSVersion = tosVersionProvider()
-
-        // We don't want to notify if the user's last accepted version is the current version,
-        // or if ToS update notifications are turned off
-        if (currentToSVersion == lastAcceptedTosVersionProvider() || !shouldNotifyTermsOfServiceProvider()) {
-            return false
-        }
-
-        // We don't want to notify if check with the repository and see that it's already accepted.
-        return !repository.isTosVersionAccepted(currentToSVersion)
-    }
+    override suspend fun shouldAcceptNewToSVersion(): Boolean = tosVersionToPrompt() != null
 
     override fun getPrivacyNoticeInfo(): PrivacyNotice = PrivacyNotice(pnVersionProvider(), pnUrlProvider())
 
     override suspend fun acceptTermsOfService(): Outcome<ServiceError, Unit> {
-        if (!shouldAcceptNewToSVersion()) {
-            return Outcome.Success(Unit)
-        }
-        // The version is read again here, so it could differ from the one the check saw if the
-        // provider changed in between.
-        return handleTosAccepted(tosVersionProvider())
+        // The checked version is the one recorded, even if the provider changes in the meantime.
+        val tosVersion = tosVersionToPrompt() ?: return Outcome.Success(Unit)
+        return handleTosAccepted(tosVersion)
     }
 
     override suspend fun acknowledgePrivacyNoticeAndAcceptToS(): Outcome<ServiceError, Unit> {
-        // Both handlers run here without the notify checks, so this forwards the versions even
-        // when nothing is pending.
-        return handleAcknowledgePrivacyNoticeAndAcceptToS(tosVersionProvider(), pnVersionProvider())
+        // The notification switches only control prompting, so an explicit agreement is recorded
+        // regardless of them. Both versions are read before the repository is queried.
+        val pnVersion = changedPnVersion()
+        val tosVersion = changedTosVersion()?.takeUnless { repository.isTosVersionAccepted(it) }
+
+        return when {
+            tosVersion != null && pnVersion != null ->
+                handleAcknowledgePrivacyNoticeAndAcceptToS(tosVersion, pnVersion)
+            tosVersion != null -> handleTosAccepted(tosVersion)
+            pnVersion != null -> handlePrivacyNoticeAccepted(pnVersion)
+            else -> Outcome.Success(Unit)
+        }
     }
 
     override suspend fun acknowledgePrivacyNotice(): Outcome<ServiceError, Unit> {
-        if (!shouldNotifyPrivacyPolicy()) {
-            return Outcome.Success(Unit)
-        }
-        return handlePrivacyNoticeAccepted(pnVersionProvider())
+        val pnVersion = pnVersionToPrompt() ?: return Outcome.Success(Unit)
+        return handlePrivacyNoticeAccepted(pnVersion)
     }
 
     override suspend fun clearPrivacyPolicyHistory(): Outcome<ServiceError, Unit> = handleClearPPHistory()
@@ -109,4 +100,33 @@
             is Outcome.Success<Unit> -> Outcome.Success(Unit)
         }
     }
+
+    /**
+     * The current ToS version if it differs from the last accepted one, otherwise null.
+     */
+    private fun changedTosVersion(): String? =
+            tosVersionProvider().takeIf { it != lastAcceptedTosVersionProvider() }
+
+    /**
+     * The current Privacy Notice version if it differs from the last acknowledged one, otherwise
+     * null.
+     */
+    private fun changedPnVersion(): String? =
+            pnVersionProvider().takeIf { it != lastAcknowledgedPnVersionProvider() }
+
+    /**
+     * The ToS version the user should be asked to accept, or null if there is none. The repository
+     * is only queried after both local checks pass; for example, current "3", last accepted "2",
+     * notifications on, and a repository reporting "3" accepted gives null.
+     */
+    private suspend fun tosVersionToPrompt(): String? =
+            changedTosVersion()
+                    ?.takeIf { shouldNotifyTermsOfServiceProvider() }
+                    ?.takeUnless { repository.isTosVersionAccepted(it) }
+
+    /**
+     * The Privacy Notice version the user should be notified about, or null if there is none.
+     */
+    private fun pnVersionToPrompt(): String? =
+            changedPnVersion()?.takeIf { shouldNotifyPrivacyPolicyProvider() }
 }
